A card template reports how many cards were generated and how many were activated, but not how many are still waiting to be activated. Anyone who needs that number has to subtract the two counts themselves, and hits a NullPointerException when either is unset. Let the template answer this directly, keeping an unknown count distinct from zero and leaving the data sent to clients unchanged.

The template holds genAmount and activeAmount as two separate Longs, and the comment above them already warns that unboxing either one while it is null throws NullPointerException. The most natural question about the pair is how many generated cards are not activated yet, and the class leaves that to its users. Each of them has to write the subtraction and remember the warning. The template is returned by queryByTemplateCode and is also set on MemberCardRespDto, so there is more than one route by which code can end up doing this sum.

I want the calculation to sit next to the two counts. inactiveAmount returns the difference as a Long, and hasInactiveAmount answers the yes-or-no form, so a caller that only wants a condition does not have to unbox a value that may be null. A third stored field with its own setter would be the other obvious route, but it could drift away from the two counts it depends on, and whoever fills the template would have to maintain it. Computing on demand always reflects the current values.

The names need care because this is a response object. A method called getInactiveAmount, or a boolean one starting with is, would probably be picked up as a bean property by the JSON serializer and appear in the payload, where a strict reader on the other side might reject it. I have not checked how serialization is configured, so I choose names without those prefixes and say why in the comment. The field comment also gains a pointer to the new methods, since that is where someone reads about the null hazard.

With genAmount 1000 and activeAmount 250, a caller today has to compute 750 on its own; with the new methods inactiveAmount gives 750 and hasInactiveAmount gives true. With genAmount 1000 and activeAmount null, the same hand-written subtraction throws, whereas inactiveAmount gives null and hasInactiveAmount gives false. I return null here and not 1000, because a missing activated count does not say that nothing was activated. The boolean has no third state, so false covers both "none left" and "not known", and its comment says so.

The remaining case is inconsistent data. Nothing in the setter for activeAmount compares it with genAmount, so 100 generated and 120 activated is possible and yields -20. I leave the negative number visible, because clamping it to zero would make bad counts look like a fully activated template; hasInactiveAmount is false there because it asks for a value above zero. A test should pin down the ordinary difference, equal counts giving 0 and false, each count being null in turn, and the negative case. A serialization check that no extra property appears would also be worthwhile, using the mapper the service really runs with.

@@ -37,7 +37,8 @@
 
     /**
      * genAmount and activeAmount are Longs, so counts beyond the int range fit. Unboxing either
-     * one while it is still null throws NullPointerException.
+     * one while it is still null throws NullPointerException; inactiveAmount and hasInactiveAmount
+     * compare the two counts without that risk.
      */
     private Long genAmount;
 
@@ -127,6 +128,32 @@
 
     public void setActiveAmount(Long activeAmount) {
         this.activeAmount = activeAmount;
+    }
+
+    /**
+     * Returns how many generated cards are not activated yet, which is genAmount minus
+     * activeAmount. The result is null while either count is null, so an unknown count is not
+     * mistaken for zero. It is negative when activeAmount exceeds genAmount, which leaves
+     * inconsistent counts visible to the caller.
+     *
+     * The name carries no get prefix on purpose: the value is derived from the two counts and is
+     * not meant to become a property of the serialized template.
+     */
+    public Long inactiveAmount() {
+        if (genAmount == null || activeAmount == null) {
+            return null;
+        }
+        return genAmount - activeAmount;
+    }
+
+    /**
+     * Tells whether at least one generated card is known to be waiting for activation. The answer
+     * is false when none is left and also when either count is null; inactiveAmount tells the two
+     * cases apart.
+     */
+    public boolean hasInactiveAmount() {
+        Long inactiveAmount = inactiveAmount();
+        return inactiveAmount != null && inactiveAmount > 0;
     }
 
     public BigDecimal getPatchFee() {
